When the user leaves the app during a 3DS step, for example to read a code in another app, the fragment carries on as if it were still in front. It adds and removes loading fragments, calls the host and removes itself while stopped, when fragment changes are unsafe and the user sees nothing. Such calls should wait until the user returns and then take effect, with the loading state matching the latest request and the host told the first result once. If the fragment is destroyed before the user returns, the host must still get that result. Behaviour in front stays as it is.

The three callbacks that the presenter uses, showLoading, dissmissLoading and resultThreeDS, all act the moment they are called. showLoading builds a loading fragment and hands it to FragmentUtils.addFragment, dissmissLoading calls FragmentUtils.removeFragment, and resultThreeDS calls the listener and then removes the fragment itself. None of them looks at whether the fragment is started, so the timing depends entirely on when the presenter calls.

That timing is a weak spot for this step in particular. A 3DS challenge often asks for a code that arrives in another app, so the user leaves while the step is running. An answer or a timeout can then come in while the host is stopped. By then the platform has usually saved the fragment state, and a fragment transaction made after that either throws or may be lost, depending on how it is committed. Which of the two FragmentUtils gives has to be checked, but neither is good. The host also hears its result at a moment when it can show nothing.

What I want is a fragment that remembers what was asked of it while stopped and acts once it is started again. One flag, inBackground, goes true in onStop and returns to false only when the remembered work is applied. It starts out false on purpose. The presenter may call back while the view is first being built, before any onStart, and those calls should go through directly as they do now.

The simplest shape would be a queue of lambdas replayed in order. I decide against it because replay reproduces every intermediate step: a loading fragment asked for and dismissed while the user was away would be added and removed again in front of them, and two results would reach the host twice. Only the net effect matters, so I keep small explicit state: whether a dismissal is owed, whether a loading is owed and with which text, and the first result.

The loading state needs two booleans. A dismissal while stopped cancels any loading asked for since the stop, because that one was never added, but it must also remove one that was up before the stop. A dismissal followed by a new request needs both actions, removal first. The text cannot stand in for the second flag, since loadingText is nullable and null is a legitimate request.

Take a loading fragment that is up when the user leaves, followed by dissmissLoading() and resultThreeDS(null). Under the present lines the removal is attempted at once on a stopped host, then the null becomes TripPayResult("NetworkError"), the listener is called with "treedsCallback", and the fragment tries to remove itself, all out of sight. Under the new lines heldDismiss becomes true and heldResult holds that same NetworkError value. After the next start the loading fragment is removed, the host gets "treedsCallback" with that value once, and the fragment removes itself.

Now take showLoading("Verifying"), dissmissLoading() and showLoading(null) while stopped. Today that is two loading fragments built and added, with a removal between them. With the held state, the second call clears the first request and sets heldDismiss, and the third sets heldShow with a null text. On return there is one removal of whatever loadingView refers to and one add with null. If nothing had ever been shown, loadingView is null in that removal, which dissmissLoading can already pass today when it is called first.

For results I keep the first one. In front, the first result already ends the step by notifying the host and removing the fragment, so a later one should not overwrite the one that would have ended it. When a result is waiting, a loading that is also waiting is dropped, because the step it belongs to is over. An owed dismissal still runs, and it runs before the fragment removes itself, so the fragment manager is still available for it.

The held work must not run inside onStart itself. At that point the fragment manager is in the middle of moving fragments to the started state, and a helper that executes transactions immediately would fail there. Posting to rootView runs the work just after that pass. Until the posted run happens inBackground stays true, so a call that slips in between joins the held state instead of overtaking it. A quick second stop has to cancel the posted run, hence removeCallbacks in onStop; the state then waits for the following start.

Holding a result brings one new duty. If the fragment is destroyed while stopped, no further start comes, and a host that hears the result today would never hear it. So onDestroy passes a held result to the listener before super.onDestroy. The listener should still be in place, since the platform detaches after destroying. There is no self-removal there, because the fragment is already on its way out. I put it after the WebView has been destroyed, so that a host that reacts badly cannot leave the page alive.

There is a limit I accept. A process killed while stopped takes the held result with it, as it would any other field. Writing it into the saved state would need TripPayResult to be storable in a Bundle, which has to be checked first, and a restored fragment would need to know not to run the step again. That is a separate decision, and the window is the time between the answer and the user's return.

I use started rather than resumed as the boundary. In split screen a paused host can still be visible, and the user should see the loading go away and the result take effect there without having to touch the window first. onStop is also the point by which the state is normally saved, so it matches the real hazard.

As for the surroundings, the transaction code starts this screen by putting the class name in the "Fragment_Class_Name" extra, so the class keeps its name and needs no constructor arguments. The "treedsCallback" string stays as it is. The existing methods keep their AppMethodBeat pairs balanced because I branch with if and else instead of returning early. I leave the pairs out of the new methods: the numbers look unique per method across the program, so making one up risks a clash, and getRootView already goes without. The header comment describes how the result is forwarded, so it has to mention the held calls too.

A test should drive the callbacks through the lifecycle with a host that records onFragmentInteraction. In front, a result arrives immediately and only once. Stopped, nothing reaches the host until the fragment has started and the posted run has executed; two results yield only the first; and a null result arrives as NetworkError. Show then dismiss while stopped leaves no loading behind, and dismiss then show leaves exactly one. A start followed at once by a stop delivers nothing yet, and destroying while stopped delivers the held result once.

@@ -3,7 +3,9 @@
  * arguments. It then builds a TripPayThreeDSPresenter with a log model filled from them, and the
  * presenter drives the next step on the inflated layout. The presenter calls back through the
  * TripPayThreeDSView methods to show or remove a loading fragment and to deliver the result. The
- * fragment forwards that result to its host activity and then removes itself. The models must be
+ * fragment forwards that result to its host activity and then removes itself. Calls that arrive
+ * while the fragment is stopped are held and take effect after the next start. A result still held
+ * when the fragment is destroyed goes to the host at that point. The models must be
  * set before initPresenter, and the presenter must exist before initView. Otherwise the presenter
  * is built from nulls, or the step is skipped by the safe call.
  */
@@ -40,6 +42,16 @@
     private var listener: ITripPayFragmentInteraction? = null
     private val logModel = TripPayLogModel()
 
+    // True from onStop until the held updates are applied after the next onStart. It starts out
+    // false, so calls made while the view is first being built go through at once.
+    private var inBackground = false
+    private var heldDismiss = false
+    private var heldShow = false
+    // Null is a valid loading text, so heldShow tells whether a loading is waiting.
+    private var heldLoadingText: String? = null
+    private var heldResult: TripPayResult? = null
+    private val applyHeldUpdates = Runnable { leaveBackground() }
+
     override fun getRootView(): View? {
         return rootView
     }
@@ -94,6 +106,34 @@
         AppMethodBeat.o(160097)
     }
 
+    private fun addLoading(loadingText: String?) {
+        // Each call replaces the stored reference, so dissmissLoading removes only the most
+        // recently shown loading fragment.
+        loadingView = TripPayThreeDSLoadingFragment.newInstance(false, loadingText)
+        FragmentUtils.addFragment(context, fragmentManager, loadingView, TripPayThreeDSLoadingFragment::class.java.name)
+    }
+
+    /**
+     * Applies what the presenter asked for while the fragment was stopped.
+     */
+    private fun leaveBackground() {
+        inBackground = false
+        if (heldDismiss) {
+            FragmentUtils.removeFragment(fragmentManager, loadingView)
+        }
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            // The step is over, so a loading still waiting to be shown is dropped.
+            finishStep(result)
+        } else if (heldShow) {
+            addLoading(heldLoadingText)
+        }
+        heldDismiss = false
+        heldShow = false
+        heldLoadingText = null
+    }
+
     override fun getActivityWindowManager(): WindowManager? {
         AppMethodBeat.i(159943)
         val result = activity?.windowManager
@@ -103,16 +143,27 @@
 
     override fun showLoading(loadingText: String?) {
         AppMethodBeat.i(160109)
-        // Each call replaces the stored reference, so dissmissLoading removes only the most
-        // recently shown loading fragment.
-        loadingView = TripPayThreeDSLoadingFragment.newInstance(false, loadingText)
-        val fragment = FragmentUtils.addFragment(context, fragmentManager, loadingView, TripPayThreeDSLoadingFragment::class.java.name) as TripPayThreeDSLoadingFragment?
+        if (inBackground) {
+            // Nothing is drawn before the next start, so only the latest text is kept.
+            heldShow = true
+            heldLoadingText = loadingText
+        } else {
+            addLoading(loadingText)
+        }
         AppMethodBeat.o(160109)
     }
 
     override fun dissmissLoading() {
         AppMethodBeat.i(160113)
-        FragmentUtils.removeFragment(fragmentManager, loadingView)
+        if (inBackground) {
+            // A loading asked for since the stop was never added, so it is just forgotten. One
+            // added before the stop still has to be removed.
+            heldShow = false
+            heldLoadingText = null
+            heldDismiss = true
+        } else {
+            FragmentUtils.removeFragment(fragmentManager, loadingView)
+        }
         AppMethodBeat.o(160113)
     }
 
@@ -121,11 +172,36 @@
         // A null result is reported as TripPayResult("NetworkError"), so the listener never
         // receives null.
         val result = mResult ?: TripPayResult("NetworkError")
+        if (!inBackground) {
+            finishStep(result)
+        } else if (heldResult == null) {
+            // The first result ends the step, so a later one does not replace it.
+            heldResult = result
+        }
+        AppMethodBeat.o(159971)
+    }
+
+    private fun finishStep(result: TripPayResult) {
         // The host hears back only if it implements ITripPayFragmentInteraction. Otherwise the
         // result is dropped, though the fragment is still removed.
         listener?.onFragmentInteraction("treedsCallback", result)
         FragmentUtils.removeFragment(fragmentManager, this)
-        AppMethodBeat.o(159971)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (inBackground) {
+            // Posted, because the fragment manager is still starting its fragments here and the
+            // held updates add and remove fragments.
+            rootView?.post(applyHeldUpdates)
+        }
+    }
+
+    override fun onStop() {
+        // If the posted run has not happened yet, the held updates wait for the next start.
+        rootView?.removeCallbacks(applyHeldUpdates)
+        inBackground = true
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +226,10 @@
         // The reference is nulled after destroy so the destroyed WebView is not touched again.
         tripPayWeb?.destroy()
         tripPayWeb = null
+        // No further start will come, so a result still held goes to the host now. The fragment is
+        // already being taken down and does not have to remove itself.
+        heldResult?.let { listener?.onFragmentInteraction("treedsCallback", it) }
+        heldResult = null
         super.onDestroy()
         AppMethodBeat.o(160136)
     }
